CEIL on two LONGs fails whenever the second argument is 0, even when the answer is well defined. The only multiple of 0 is 0, so a first argument of 0 or less should round up to 0. Instead, every such call ends in a bare "/ by zero" ArithmeticException, and one zero step in the data can abort the evaluation.

Return 0 in those cases. A positive first argument has no multiple of 0 at or above it and should still raise ArithmeticException, but with a text that says so. All other argument pairs must keep their present values and exceptions.

The operator promises the first LONG rounded up to the nearest multiple of the absolute value of the second. The present code treats one divisor as special, Long.MIN_VALUE, because Math.abs leaves it negative. Zero gets no such treatment. It passes through Math.abs unchanged and reaches a remainder operation, and integer % with a zero right-hand side throws ArithmeticException in Java. That happens whatever the first argument is, since both the positive and the non-positive branch take a remainder by lastLongAbs.

Whether that is wrong depends on what the definition says about 0. The multiples of 0 are just 0. For a first argument of 0 or below, the smallest multiple at or above it therefore exists and is 0. For a positive first argument there is none. So the failure is right for half the range and wrong for the other half, and where it is right, the text describes the arithmetic inside the method rather than the request that cannot be met.

The MIN_VALUE branch already reasons this way. Its multiples that fit in a long are MIN_VALUE and 0, so it answers 0 for values from MIN_VALUE+1 to 0, keeps MIN_VALUE itself, and throws for anything positive. Zero has the same shape with one multiple fewer. In both cases the sign of the first argument decides whether there is an answer, which suggests asking about the sign first and looking at awkward divisors inside each branch.

I could put a separate zero block in front of the MIN_VALUE block and leave the rest alone. That works, but it repeats the same split on firstLong twice before the main split on firstLong. Moving the divisor checks under the existing firstLong>0 test gives one split, and each branch then states what it can and cannot answer. The positive branch rejects 0 and MIN_VALUE before taking the absolute value, and its rounding code can stay as it stands because lastLongAbs is still the positive step there.

In the non-positive branch zero is answered directly with 0. For the rest I no longer need an absolute value at all. Java's % takes its sign from the dividend and ignores the sign of the divisor, so firstLong%lastLong is zero or negative, and subtracting it moves the value up to the next multiple. The present code uses that form only for MIN_VALUE as the first argument and negates the value otherwise. Using it throughout removes the negation, and with it the reason for a separate MIN_VALUE case. It also has to cope with MIN_VALUE as the divisor, since that divisor is no longer caught earlier for these values, and it does: any value from MIN_VALUE+1 to -1 is its own remainder, so subtracting gives 0, while 0 and MIN_VALUE both leave remainder 0.

Take -7 with 0. Today -7 is not positive, the code computes 7 % 0, and the caller gets an ArithmeticException reading "/ by zero". With the new branch the zero test matches and the result is 0. The pair 0 and 0 behaves the same way: it throws today and gives 0 afterwards, which is also what the header's remark about results that need no rounding leads one to expect. For 5 with 0 the exception type stays, but the text becomes "No multiple of 0 is at or above 5".

An ordinary pair shows that the changed remainder is equivalent. For -7 with 5, the present code computes 7 % 5 = 2 and returns -7 + 2 = -5. The new code computes -7 % 5 = -2 and returns -7 - (-2) = -5. At the lower edge, MIN_VALUE with 10 still has remainder -8 and still gives -9223372036854775800. The subtraction cannot overflow, because the remainder never exceeds the value in magnitude, so the result lies between the value and 0.

I considered NumericOverflowException for a positive value with a zero divisor, since the MIN_VALUE case throws it. It would mislead: there the multiple exists but needs 2^63, whereas here no multiple exists at any width. ArithmeticException is also what such a call raises today, so anything that catches it goes on working. Only code matching on the "/ by zero" text would notice, and that is improbable but worth a quick search.

One small side effect concerns MIN_VALUE with MIN_VALUE. Today that pair hands back the incoming ValueBuffer itself; afterwards it gets a buffer built from the same long, as other values that are already multiples do. The value is identical, and I doubt that anything compares these buffers by identity. The header also needs a sentence on zero, so that the rule is stated beside the overflow rule.

Tests should pin zero divisors with -7, 0 and MIN_VALUE, all giving 0, and with 5 and 1, both raising ArithmeticException. Beside them belong the cases whose route changes: MIN_VALUE as divisor with MIN_VALUE, -5, 0 and 1, which should give MIN_VALUE, 0, 0 and NumericOverflowException. Negative values with divisors of both signs, such as -7 with 5 and with -5, should both give -5, and MIN_VALUE with -1 should come back unchanged.

@@ -3,6 +3,9 @@
  * within long arithmetic. Bounds are checked before adding, so a result above Long.MAX_VALUE
  * raises NumericOverflowException instead of wrapping. Results that need no rounding are returned
  * as they are.
+ *
+ * The only multiple of 0 is 0 itself. With 0 as the second LONG, a first LONG of 0 or less therefore
+ * gives 0, and a positive one raises ArithmeticException, as there is no multiple to round up to.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -20,19 +23,20 @@
 	public ValueBuffer executeOperator(LinkedList argumentValues) {
 		ValueBuffer firstValue=(ValueBuffer)argumentValues.getFirst();
 		long firstLong=DbmsLongImplementation.getJavaLong(firstValue);
-		long lastLongAbs=DbmsLongImplementation.getJavaLong((ValueBuffer)argumentValues.get(1));
-		// Math.abs(Long.MIN_VALUE) stays negative, so this divisor is settled first. Values from
-		// MIN_VALUE+1 to 0 round up to 0, MIN_VALUE itself is kept, and a positive value would
-		// need 2^63, which does not fit.
-		if (lastLongAbs==Long.MIN_VALUE) {
-			if (firstLong<1) {
-				return (firstLong==Long.MIN_VALUE?firstValue:DbmsLongImplementation.getValueBuffer(0L));
-			} else {
+		long lastLong=DbmsLongImplementation.getJavaLong((ValueBuffer)argumentValues.get(1));
+		// 0 is a multiple of every divisor, so a value of 0 or less always has a result. Only a
+		// positive value can lack one, so the sign of the value is looked at first.
+		if (firstLong>0) {
+			// The only multiple of 0 is 0 itself, which is below every value that gets here.
+			if (lastLong==0) {
+				throw new ArithmeticException("No multiple of 0 is at or above "+firstLong);
+			}
+			// Math.abs(Long.MIN_VALUE) stays negative, so this divisor is settled first. The
+			// result would have to be 2^63, which does not fit.
+			if (lastLong==Long.MIN_VALUE) {
 				throw new NumericOverflowException();
 			}
-		}
-		lastLongAbs=Math.abs(lastLongAbs);
-		if (firstLong>0) {
+			long lastLongAbs=Math.abs(lastLong);
 			long remainder=firstLong%lastLongAbs;
 			if (remainder==0) {
 				return DbmsLongImplementation.getValueBuffer(firstLong);
@@ -45,17 +49,18 @@
 			}
 			return DbmsLongImplementation.getValueBuffer(firstLong-remainder+lastLongAbs);
 		} else {
-			// Negating MIN_VALUE would overflow, so the remainder is taken directly. Java's %
-			// keeps the dividend's sign: MIN_VALUE % 10 is -8, and subtracting it gives
-			// -9223372036854775800.
-			if (firstLong==Long.MIN_VALUE) {
-				return DbmsLongImplementation.getValueBuffer(Long.MIN_VALUE-(Long.MIN_VALUE%lastLongAbs));
+			// The only multiple of 0 is 0 itself, which is at or above every value that gets here.
+			if (lastLong==0) {
+				return DbmsLongImplementation.getValueBuffer(0L);
 			}
-			long remainder=(-firstLong)%lastLongAbs;
+			// Java's % keeps the dividend's sign and ignores the divisor's, so nothing is negated
+			// and MIN_VALUE is safe on both sides. MIN_VALUE % 10 is -8, and subtracting it gives
+			// -9223372036854775800. -5 % MIN_VALUE is -5, and subtracting it gives 0.
+			long remainder=firstLong%lastLong;
 			if (remainder==0) {
 				return DbmsLongImplementation.getValueBuffer(firstLong);
 			}
-			return DbmsLongImplementation.getValueBuffer(firstLong+remainder);
+			return DbmsLongImplementation.getValueBuffer(firstLong-remainder);
 		}
 	}
 
